The course list dialog always shows every category with all its courses, so in a long catalogue a viewer has to scroll past whole categories to reach a later one. Tapping a category header does nothing. Let a tap on a header fold that category's courses away, and a second tap bring them back. The dialog should still open with everything unfolded, and folded categories should stay folded when the screen is recreated. Whoever receives a course click must get the same position and the same full adapter contents as if nothing were folded.

Today the dialog builds one flat list when its view is created: each category goes in, followed by all of its items, and that list is handed to the adapter once through setList. Nothing changes the rows afterwards. The click listener only acts when the row's itemType equals CourseListAdapter.COURSE_ITEM, so a tap on a header falls through the condition and is lost. For a catalogue with many courses per category, the only way to reach the last category is to scroll through all the others.

The header is the natural control for this. It is already a row, it already reaches the click listener, and it currently has no behaviour that could conflict with a new one. So I make a tap on any row that is not a course fold or unfold the category it belongs to, and I leave the dialog opening with everything unfolded, which keeps the first view of the list exactly as it is now.

The difficult part is not hiding rows but what the listener is told. The present code forwards the raw adapter position, and its own comment says that the receiver has to map that position back through the same header-then-items order. As long as the adapter always holds the whole catalogue, the adapter position and the catalogue position are the same number. Once rows can disappear, they are not, and a receiver that counts through its own categories would land on the wrong course.

Take categories A with a1 and a2, and B with b1. Under the present lines the adapter holds [A, a1, a2, B, b1], and a tap on b1 forwards position 4. If A is folded, the adapter holds [A, B, b1] and b1 sits at position 2. Forwarding 2 unchanged would point a receiver that walks the full order at a2, which is a real course and therefore a silent mistake: the wrong lesson opens with no error at all.

There is a second way a receiver can resolve the click, which is to ask the adapter it is given for the item at the position. CommonPlayActivity creates this dialog through newInstance, but I have not checked which of the two ways its listener uses. Translating the position alone would serve the first kind of receiver and break the second, because position 4 does not exist in a three-row adapter. So both have to agree: the position is translated to the full order, and the adapter is put back to the full list before the listener runs.

Restoring the list at that moment costs nothing visible, because the dialog is dismissed first, as it is now. I only do it when something is actually folded. In the ordinary case, with nothing folded, the click takes the same route as today: dismiss, then onItemClick with the same adapter, the same row view and an unchanged position. Clearing the folded set together with the reload keeps the state and the rows consistent with each other.

For the translation I walk the categories in order, keeping the position each header has in the full list. Whenever a folded category's header lies before the row being translated, I add that category's item count to the result. With A folded and b1 at 2, the header of A is at 0, which is before 2, so the result becomes 4; B is not folded, so 4 is returned. That is the number the receiver gets today for the same course.

Comparing against the running result rather than the visible position matters once there are three categories. With A(a1, a2), B(b1) and C(c1, c2) and only B folded, a2 stays at 2: the header of B is at 3, which is not before it, so nothing is added. The row c2 is visible at 6, the header of B at 3 is before it, and the result is 7, its place in the unfolded list. Because every earlier folded category has already been added by then, both sides of the comparison are positions in the full list.

I keep the folded state as a set of category indices in the dialog rather than as a flag on CourseHourCategory. The category objects come from the caller through the arguments, and writing display state into them could leak into whatever else uses those objects. Indices are also trivial to save. An index that no longer matches a category is harmless, because building the rows only asks whether each existing index is in the set.

To find which category a tapped header stands for, I compare the row with the categories by identity. The rows are the very objects from course, so this always finds the right one, while an equality check could confuse two categories that happen to carry the same content. If a row is neither a course nor one of the categories, the index is negative and the tap is ignored, as it is at present.

On recreation the dialog reads its arguments again, which would bring every category back unfolded. I therefore write the indices into the saved state and read them in onCreate, next to the arguments. The rows are built from that set when the view is created, so a restored dialog shows the folded list straight away rather than flashing the full one. On a first opening there is no saved state, the set is empty, and the list is the full one.

For refreshing the rows I reuse setList with a freshly built list instead of removing and inserting ranges. It gives up the row animation, but it keeps one single description of which rows are visible, used for the first display, for every toggle and for the restore before forwarding. The rows up to and including the tapped header do not change, so the list should keep its place under the finger. An empty category simply folds to the same single header it already shows.

One limit I accept here is that the header itself does not draw an arrow or another sign of being folded. How a header row looks is the adapter's business, and it probably needs its own layout work. The behaviour is still discoverable by tapping, and the missing courses under the header make the state plain enough for a first step.

A test should open the dialog with A(a1, a2) and B(b1), check for five rows, tap A and expect three, tap it again and expect five. It should then fold A, tap b1, and pin down that the listener receives position 4 and that the adapter's item at 4 is b1, since that is the part that would fail quietly. Folding B and tapping a2 should still give 2. A last case should recreate the screen with A folded and expect three rows again.

@@ -3,7 +3,9 @@
  * keeps the click listener on a field and puts the categories, the playing course id and showTry
  * into arguments. onCreate reads those arguments back. onCreateView then builds a styled title and
  * a flattened list for CourseListAdapter, with each category header followed by its items. A click
- * on a course row dismisses the dialog and then forwards the click to the listener.
+ * on a header folds or unfolds its category, and the folded categories survive a recreation. A
+ * click on a course row dismisses the dialog and then forwards the click to the listener, always
+ * with the position the course has in the fully unfolded list.
  */
 package com.quaderix.zytC.ui.dialog
 
@@ -55,6 +57,7 @@
         private const val PLAY_COURSE_ID = "course_id"
         private const val COURSE_CATEGORY = "course_category"
         private const val SHOW_TRY = "show_try"
+        private const val COLLAPSED_CATEGORIES = "collapsed_categories"
     }
 
     /**
@@ -71,6 +74,12 @@
     var listener: OnItemClickListener? = null
 
     private var showTry = false
+
+    /**
+     * Indices into course of the categories whose items are hidden; empty when the dialog opens,
+     * so every category starts unfolded.
+     */
+    private val collapsed = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,14 @@
             courseId = it.getInt(PLAY_COURSE_ID, 0)
             showTry = it.getBoolean(SHOW_TRY, false)
         }
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_CATEGORIES)?.let {
+            collapsed.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_CATEGORIES, ArrayList(collapsed))
     }
 
     override fun onCreateView(
@@ -126,28 +143,22 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Each header is followed by its items, so categories A(a1, a2) and B(b1) become [A, a1,
-        // a2, B, b1]; adapter positions index this flattened list, not the items inside a
-        // category.
-        val itemList = ArrayList<MultiItemEntity>()
-        this.course.forEach {
-            itemList.add(it)
-            itemList.addAll(it.items)
-        }
         val rvCourse = view.findViewById<RecyclerView>(R.id.rvCourse)
         rvCourse.layoutManager = LinearLayoutManager(requireContext())
         val adapter = CourseListAdapter(showTry)
-        // Only rows of type COURSE_ITEM react, so header clicks do nothing. The dialog is
-        // dismissed before the listener runs, and the listener receives the flattened position,
-        // which must be mapped back through the same header-then-items order.
+        // Rows of type COURSE_ITEM go to the listener; every other row is a category header and
+        // only changes which rows the dialog shows.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter is CourseListAdapter && adapter.getItem(position).itemType == CourseListAdapter.COURSE_ITEM) {
-                dismiss()
-                listener?.onItemClick(adapter, view, position)
+            if (adapter is CourseListAdapter) {
+                if (adapter.getItem(position).itemType == CourseListAdapter.COURSE_ITEM) {
+                    forwardCourseClick(adapter, view, position)
+                } else {
+                    toggleCategory(adapter, position)
+                }
             }
         }
         adapter.playCourseId = courseId
-        adapter.setList(itemList)
+        adapter.setList(buildRows())
         rvCourse.adapter = adapter
 
         return view
@@ -170,4 +181,64 @@
         dialog?.window?.attributes = layoutParams
         super.onResume()
     }
+
+    /**
+     * Each header is followed by its items unless its category is folded, so categories A(a1, a2)
+     * and B(b1) become [A, a1, a2, B, b1], or [A, B, b1] while A is folded.
+     */
+    private fun buildRows(): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        course.forEachIndexed { index, category ->
+            rows.add(category)
+            if (index !in collapsed) {
+                rows.addAll(category.items)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleCategory(adapter: CourseListAdapter, position: Int) {
+        // The header rows are the objects held in course, so identity finds the right category
+        // even when two of them have equal content.
+        val header = adapter.getItem(position)
+        val index = course.indexOfFirst { it === header }
+        if (index < 0) {
+            return
+        }
+        if (!collapsed.remove(index)) {
+            collapsed.add(index)
+        }
+        adapter.setList(buildRows())
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs. The listener receives the position in the
+     * unfolded list, and the adapter is unfolded first, so the position is valid both in the
+     * adapter and in the header-then-items order of the categories.
+     */
+    private fun forwardCourseClick(adapter: CourseListAdapter, view: View, position: Int) {
+        val fullPosition = toFullPosition(position)
+        dismiss()
+        if (collapsed.isNotEmpty()) {
+            collapsed.clear()
+            adapter.setList(buildRows())
+        }
+        listener?.onItemClick(adapter, view, fullPosition)
+    }
+
+    /**
+     * Adds the hidden items of every folded category above the row; with A(a1, a2) folded, b1 is
+     * shown at 2 and gives 4.
+     */
+    private fun toFullPosition(position: Int): Int {
+        var fullPosition = position
+        var headerPosition = 0
+        course.forEachIndexed { index, category ->
+            if (index in collapsed && headerPosition < fullPosition) {
+                fullPosition += category.items.size
+            }
+            headerPosition += 1 + category.items.size
+        }
+        return fullPosition
+    }
 }
